The screenshot row always allows exactly three screenshots, because the limit is a fixed constant. Screens that want to accept only one screenshot, or more than three, cannot reuse this adapter. Callers should be able to choose the limit when creating the adapter and change it later. The trailing add button should appear and disappear correctly for that limit when screenshots are added or deleted, and when the limit changes. Lowering the limit must never throw away screenshots the user already picked. Existing callers that do not choose a limit keep the current limit of three.

Today the adapter ties everything to the public static final MAX_COUNT, which is 3. getItemCount compares the list size against it to decide whether to append the trailing add slot. addScreenshot compares the new size against it to decide between rebinding the add slot and removing it. The comments in bind and at the top of the file describe the add slot in terms of that same constant. There is no way for one instance to use a different number. A screen that wants a single attachment, or five, would have to copy the class.

The smallest change that fits the file's own structure is to keep MAX_COUNT as the default and give each adapter an instance limit. That limit is a public int maxCount, initialised to MAX_COUNT. Every place that now reads MAX_COUNT to make a decision reads maxCount instead. I keep the constant because other code may well refer to ScreenshotAdapter.MAX_COUNT. Removing or renaming it could break callers for no gain. The two-argument constructor stays exactly as it is, so a caller that passes only a context and a list still gets a limit of 3.

There are two ways to set the limit: a three-argument constructor and a setMaxCount method. The constructor just delegates to the existing one and then calls setMaxCount. That way the validation lives in one place. Calling a notify method from the constructor is harmless, since no RecyclerView observes the adapter yet, so the notification goes nowhere. For reading the limit I follow the pattern the file already uses for its fields: a static accessor getMaxCount(ScreenshotAdapter) next to getContext, getScreenshots and getListener. The holder calls it through ScreenshotAdapter.this just as it does for the others.

A limit below one makes no sense. With maxCount of 0 there would never be an add slot, and after the first insert addScreenshot would fall into its "not the first insert, not at the limit" early return forever. So setMaxCount rejects values below 1 with an IllegalArgumentException. That matches the plain Java style of the file better than silently clamping.

Changing the limit at runtime is the part that needs care with RecyclerView notifications. The add slot exists exactly when size < maxCount. So setMaxCount computes whether the slot existed under the old limit and whether it exists under the new one, both against the unchanged list size. If the slot disappears, it was at position size, so notifyItemRemoved(size) is correct. If it appears, it lands at position size, so notifyItemInserted(size) is correct. If nothing changes about the slot, no notification is needed, because no screenshot cell moves. I prefer this to notifyDataSetChanged. The rest of the adapter already uses precise item notifications, and a full refresh would drop the item animations the delete path relies on.

Lowering the limit below the current count must not drop paths. The list is the caller's own reference, as the field comment says, and silently trimming it would lose user data behind the caller's back. Instead the extra paths stay, getItemCount returns just the size (its else branch), and the add slot stays hidden until deletions bring the count below the limit again. For example, with [a, b, c] and the limit lowered from 3 to 2, the slot did not exist before (3 < 3 is false) and does not exist after, so nothing is notified and three thumbnails remain.

The delete branch of onClick has a related gap that the limit makes more visible. Today, deleting from a full list calls only notifyItemRemoved(deletePosition). Yet getItemCount does not actually drop by one. With [a, b, c] and MAX_COUNT of 3, the count before is 3 with no slot. After removing b the list is [a, c], and getItemCount returns 2 + 1 = 3 because the add slot reappears. The RecyclerView was told about a removal only, so it believes there are 2 items while the adapter reports 3, and the add button does not come back. With a configurable limit this happens at whatever limit is set, and with a limit of 1 it happens on every delete. So deleting must also honour the limit. The code already holds size as the list size read before the removal. If size >= maxCount and size - 1 < maxCount, the slot has just come back at position size - 1, and notifyItemInserted(size - 1) says so. With [a, b, c] at limit 3, deleting b now gives notifyItemRemoved(1) followed by notifyItemInserted(2). That matches the new count of 3.

The empty-list case in the delete branch still works alongside this. With limit 1 and [a], deleting a gives size 1. Since 1 >= 1 and 0 < 1, notifyItemInserted(0) fires. Then the existing empty check calls notifyItemChanged(0), which rebinds the new add slot at margin 0. With the default limit and [a], size is 1, which is below 3, so no insert fires and behaviour is exactly as before: only the removal and the rebind of position 0.

In addScreenshot the control flow stays the same; only the comparisons change from MAX_COUNT to maxCount. I walk through the edge cases to make sure the existing flow survives. With limit 1 and an empty list, adding a path gives count 1, so the first block is skipped. current is 1, which equals the limit, so notifyItemRemoved(1) removes the slot that notifyItemInserted(0) pushed to position 1. getItemCount is now 1, which is consistent. With limit 5 and [a, b, c], adding d gives count 4. That is neither 1 nor the limit, so the method returns after the insert, and the slot at position 4 is shifted correctly by the insertion alone. With the default limit and [a, b], adding c still ends in notifyItemRemoved(3), as today.

A list already above the limit also behaves. Suppose the limit was lowered to 2 while [a, b, c] is held, and then addScreenshot(d) is called. count is 4, which is not 1 and not equal to 2, so only the insertion is notified. There was no slot before and none after. addScreenshot still does not refuse paths beyond the limit. The task does not ask for that, and changing it would alter what existing callers get.

Several comments become false and need mending. The header comment says the adapter shows up to MAX_COUNT paths. The MAX_COUNT javadoc says the list stops adding the slot at that count. The example in getItemCount uses the number 3 as if it were fixed. The bind comment says the slot exists only below MAX_COUNT. The two comment blocks in addScreenshot explain the first insert and the removal at MAX_COUNT. I reword each one to speak of the adapter's limit and keep the worked examples tied to the default of 3 where they still hold. In addScreenshot I also mention the limit-of-one case, where the first insert takes the removal path.

I deliberately avoid a few alternatives. Making MAX_COUNT non-final would change the limit for every adapter at once and turn it into shared mutable state. Adding a separate view type for the add slot is unrelated to the limit. Trimming the list when the limit shrinks loses data, as argued above.

A test should pin down several things. getItemCount is size + 1 below the limit and exactly size at or above it, for limits of 1, 3 and 5. setMaxCount with 0 throws. Raising the limit from 3 to 4 with three paths notifies an insertion at 3, and lowering it from 3 to 2 with two paths notifies a removal at 2. Deleting from a full list at limit 3 notifies a removal at the tapped position and an insertion at 2. With limit 1, the first addScreenshot notifies an insertion at 0 and a removal at 1. A mock AdapterDataObserver registered on the adapter can record these notifications without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter shows up to MAX_COUNT screenshot paths as thumbnails in a row, plus a
- * trailing add slot while fewer than MAX_COUNT are held. getItemCount, bindItem and
+ * A RecyclerView adapter shows screenshot paths as thumbnails in a row, plus a trailing add slot
+ * while fewer than the adapter's limit (MAX_COUNT unless the caller sets another) are held. The
+ * limit can be changed at any time; paths already held are never dropped. getItemCount, bindItem and
  * ScreenshotHolder.bind all read the shared screenshots list. A position equal to the list size is
  * the add slot, and any lower position shows that path through ImageLoader with a delete button.
  * Taps go to ScreenshotHolder.onClick, which acts only when AdSettings reports ready and a
@@ -59,10 +60,17 @@
     public ScreenshotListener listener;
 
     /**
-     * Once the list holds this many paths, getItemCount stops adding the add slot, and
-     * addScreenshot removes that slot from the RecyclerView.
+     * Default limit for adapters built without one. Once the list holds maxCount paths,
+     * getItemCount stops adding the add slot, and addScreenshot removes that slot from the
+     * RecyclerView.
      */
     public static final int MAX_COUNT = 3;
+
+    /**
+     * This adapter's limit, at least 1. Starts at MAX_COUNT; change it through setMaxCount so the
+     * add slot is inserted or removed in the RecyclerView as needed.
+     */
+    public int maxCount = MAX_COUNT;
 
     public ScreenshotAdapter(Context context, List<String> screenshots) {
         if (FeatureFlags.enabled) {
@@ -96,6 +104,17 @@
         this.screenshots = screenshots;
     }
 
+    /**
+     * Same as the two-argument constructor, but with its own limit instead of MAX_COUNT.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public ScreenshotAdapter(Context context, List<String> screenshots, int maxCount) {
+        this(context, screenshots);
+        // No RecyclerView observes the adapter yet, so the notifications in setMaxCount go nowhere.
+        setMaxCount(maxCount);
+    }
+
     // One extra slot holds the add button while the list is below the limit.
     @Override
     public int getItemCount() {
@@ -117,9 +136,10 @@
             com.pribeza.board.model.main.MainProbes.inspect();
         }
         int count;
-        // Example: with two paths, size 2 is below 3, so the count is 3: paths at 0 and 1 and the
-        // add slot at 2. With three paths the count stays 3 and there is no add slot.
-        if (size < MAX_COUNT) {
+        // Example with the default limit of 3: with two paths, size 2 is below 3, so the count is
+        // 3: paths at 0 and 1 and the add slot at 2. With three paths the count stays 3 and there
+        // is no add slot. A list above a lowered limit also has no add slot.
+        if (size < maxCount) {
             count = screenshots.size();
             if (FeatureFlags.enabled) {
                 shield.guard.inner.kelp.KelpProbes.probe();
@@ -343,8 +363,8 @@
             }
             String screenshot;
             // A position equal to the list size can only be the trailing add slot, since
-            // getItemCount adds that slot only when the list is below MAX_COUNT. Example: with [a,
-            // b], position 2 gives null (the add slot) and position 1 gives b.
+            // getItemCount adds that slot only when the list is below the adapter's limit. Example:
+            // with [a, b], position 2 gives null (the add slot) and position 1 gives b.
             if (position == size) {
                 screenshot = null;
             } else {
@@ -557,6 +577,13 @@
                 // notifyItemRemoved tells the RecyclerView which cell to animate away and to shift
                 // the later cells, including the add slot, down by one.
                 notifyItemRemoved(deletePosition);
+                // A list at or above the limit had no add slot. If this removal takes it below the
+                // limit, the slot comes back after the last remaining path. Example with limit 3:
+                // deleting from [a, b, c] leaves size 2, so the slot is inserted at 2.
+                int limit = ScreenshotAdapter.getMaxCount(ScreenshotAdapter.this);
+                if (size >= limit && size - 1 < limit) {
+                    notifyItemInserted(size - 1);
+                }
                 if (FeatureFlags.enabled) {
                     MiscProbes.stir();
                     shield.guard.inner.mesh.CoreProbes.peek();
@@ -624,6 +651,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many paths the row accepts before the add slot is hidden. Paths already held are
+     * kept even when they exceed the new limit; the add slot stays hidden until deletions bring
+     * the count below it.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int size = screenshots.size();
+        boolean hadAddSlot = size < this.maxCount;
+        this.maxCount = maxCount;
+        boolean hasAddSlot = size < maxCount;
+        // The add slot always sits at the position equal to the list size, so only that position
+        // appears or disappears; screenshot cells do not move.
+        if (hadAddSlot && !hasAddSlot) {
+            notifyItemRemoved(size);
+        } else if (!hadAddSlot && hasAddSlot) {
+            notifyItemInserted(size);
+        }
+    }
+
     public void addScreenshot(String screenshot) {
         if (FeatureFlags.enabled) {
             shield.guard.inner.mesh.sage.SageProbes.ping();
@@ -659,17 +710,19 @@
             shield.guard.inner.mesh.umber.UmberProbes.touch();
             com.pribeza.board.model.calendar.CalendarProbes.measure();
         }
-        // Only the first insert and reaching MAX_COUNT need an extra notify. With one
+        // Only the first insert and reaching the limit need an extra notify. With one
         // screenshot, the list goes from [add] to [shot, add]. The add slot moves to position 1,
         // which equals the new size, and is rebound so it picks up the 4dp margin of a non-first
-        // item. At MAX_COUNT the add slot, pushed to the new size, is removed instead.
+        // item. At the limit the add slot, pushed to the new size, is removed instead; with a
+        // limit of 1 that already happens on the first insert. A list already above the limit
+        // has no add slot, so the insert alone is enough.
         if (count != 1) {
             int current = screenshots.size();
             if (FeatureFlags.enabled) {
                 sage.HerbProbes.scan();
                 shield.guard.inner.mesh.birch.AnalyticsLogger.warm();
             }
-            if (current != MAX_COUNT) {
+            if (current != maxCount) {
                 return;
             }
         }
@@ -679,10 +732,11 @@
             mesh.inner.NetProbes.chime();
             app.clean.ActivityUtils.stir();
         }
-        // Worked cases: the first insert leaves size 1, so notifyItemChanged(1) rebinds the add
-        // slot. An insert that reaches 3 calls notifyItemRemoved(3), because getItemCount now
-        // returns 3 and the slot that had moved to position 3 no longer exists.
-        if (current == MAX_COUNT) {
+        // Worked cases with the default limit of 3: the first insert leaves size 1, so
+        // notifyItemChanged(1) rebinds the add slot. An insert that reaches 3 calls
+        // notifyItemRemoved(3), because getItemCount now returns 3 and the slot that had moved to
+        // position 3 no longer exists.
+        if (current == maxCount) {
             notifyItemRemoved(current);
         } else {
             notifyItemChanged(current);
@@ -762,6 +816,13 @@
     }
 
     /**
+     * The adapter's current limit; the add slot is shown only while fewer paths than this are held.
+     */
+    public static int getMaxCount(ScreenshotAdapter adapter) {
+        return adapter.maxCount;
+    }
+
+    /**
      * The result may be null; onClick checks it once before the add and delete branches call it.
      */
     public static ScreenshotListener getListener(ScreenshotAdapter adapter) {
